Spans of a session that gets cached after the garbage collector reads the session cache, but before the store's delete task applies the selector, are deleted as if the session did not exist. Such fresh sessions should keep their spans.

Today collectGarbage reads every cached session id once and builds cachedSessionsIds. The selector lambda captures that list. The file's own header says that a session cached after that point still counts as absent. The store's delete task applies the selector later, probably on another thread or queue. Any session cached in that gap has a span directory whose id is missing from the list, so filterIrrelevant hands it over for deletion. Take a cache holding only "a" when collectGarbage runs, then "b" cached before the delete task runs, with span directories "a" and "b". The present lines delete "b"'s spans while its session is live.

The fix I want is to read the cache again when the selector is actually applied, and to merge those ids with the ones read up front. Using only the fresh read would also work for this race. Merging is the conservative choice, though: a session evicted in the gap keeps its spans for one more round instead of vanishing, and the next run collects them. I move the session-reading loop into a small private helper so both reads share it and the "Mask 3" call stays in one place. filterIrrelevant keeps its signature and behaviour. It simply receives the merged list.

Duplicate ids in the merged list are harmless because filterIrrelevant only calls contains. An empty cache at both reads still marks every directory irrelevant, as before. The "Found sessions" log still shows the up-front read. The selector may be applied once per directory, and each application now costs one extra cache read. That seems acceptable for a garbage collector. The comment inside collectGarbage and the header comment both describe the old capture-only behaviour, so both need rewording.

With the new lines, the example above gives a merged list of "a" and "b", and nothing is deleted. If the cache is empty at both reads and one directory "c" exists, "c" is still deleted, exactly as today. A test should pin down both cases, using a cache manager whose result changes between the collectGarbage call and the selector invocation.

@@ -2,8 +2,8 @@
  * Removes stored monitoring spans that no longer belong to any cached session. collectGarbage
  * reads every cached session id, then runs the data store's delete with a selector. When that
  * selector is applied to a directory, filterIrrelevant returns the span directories whose ids are
- * missing from the list. The list is captured when collectGarbage runs, so a session cached after
- * that point still counts as absent.
+ * missing from the list. The ids read when collectGarbage runs are merged with those read again
+ * when the selector is applied, so a session cached in between keeps its spans.
  */
 package monitoring;
 
@@ -69,17 +69,26 @@
     @Override
     public void collectGarbage() {
         Logger.debug("[Monitoring] Garbage collector running...", "IBG-SR");
+        List cachedSessionsIds = readCachedSessionsIds();
+
+        Logger.info("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+        // The store's delete task applies the selector later, so the ids are read again at that
+        // point and merged with the ones read now; a session cached in between keeps its spans.
+        SpansSelector selector = directory -> {
+            List currentSessionsIds = new ArrayList(cachedSessionsIds);
+            currentSessionsIds.addAll(readCachedSessionsIds());
+            return filterIrrelevant(currentSessionsIds, (OperationsDirectory) directory);
+        };
+        dataStore.deleteSpans(selector);
+    }
+
+    private List readCachedSessionsIds() {
         // Mask 3: both filters left at their defaults.
         Iterable sessions = SessionCacheManager.DefaultImpls.getSessions$default(sessionCacheManager, null, null, 3, null);
-        List cachedSessionsIds = new ArrayList(jd.o_2.q(sessions, 10));
+        List ids = new ArrayList(jd.o_2.q(sessions, 10));
         for (CachedSession session : (Iterable<CachedSession>) sessions) {
-            cachedSessionsIds.add(session.getId());
+            ids.add(session.getId());
         }
-
-        Logger.info("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
-        // The lambda captures cachedSessionsIds, so filtering uses the ids read now even though
-        // the store's delete task applies it later.
-        SpansSelector selector = directory -> filterIrrelevant(cachedSessionsIds, (OperationsDirectory) directory);
-        dataStore.deleteSpans(selector);
+        return ids;
     }
 }
